In the package contents list, a dish whose name or spec contains a comma shows its values in the wrong columns, and the subtotal disappears. Each column should show its own value whatever the text contains, because customers read prices there. The existing combined row text must stay as it is.

handleMeal packs each dish into one string under "content", with name, price, spec and count joined by commas. getView then splits that string on "," and takes the first four pieces as the four columns. This only works while none of the parts contains a comma. The name and spec come straight from the JSON as free text, and nothing escapes or checks them, so the row is ambiguous as soon as one of them has a comma.

Take a dish named "Beef, spicy" with spec "large". The split gives five pieces, so tv_content shows "Beef", tv_price shows " spicy", tv_format shows the price and tv_subtotal shows "large"; the real last value is never displayed. With a plain name and the spec "500g,hot", the first two columns are right, but tv_format shows "500g" and tv_subtotal shows "hot". Once each column has its own value, the first dish shows "Beef, spicy", its price, "large" and its count amount, and the second shows "500g,hot" whole in tv_format.

Smarter splitting doesn't solve this. A limit on the split, or counting pieces from the end, could rescue a comma in one field, but name and spec can both contain one. Changing the separator would alter the "content" string, and the row list probably travels on to the detail screen, which may split that string itself. So I keep "content" character for character and store the four parts beside it under their own keys, which getView reads directly. Anyone receiving the rows finds four extra entries in each content row. I avoid the plain key "name" for the dish, because that key probably marks heading rows.

The price and count parts keep their leading space before "¥", so rows without commas look the same as today. The values are still read from the JSON in the same order, so a missing field fails on the same key. If the detail screen does split "content", it probably has the same fault, and that still has to be checked separately. A test should pin a comma in the name, one in the spec and one in both, plus an unchanged "content" string for an ordinary dish.

@@ -240,7 +240,8 @@
 	/**
 	 * For each package item, adds a heading row when its name is non-empty, then one content row
 	 * per entry in "contents". Each content row is a single string of four comma-joined parts:
-	 * name, price, spec and count. getView later splits it back apart on ",".
+	 * name, price, spec and count. The parts are also stored under their own "meal..." keys, which
+	 * getView reads, because a name or spec may itself contain a comma.
 	 */
 	private void handleMeal(JSONArray items) throws JSONException {
 		mealData.clear();
@@ -261,11 +262,13 @@
 
 				JSONObject oj = contents.optJSONObject(j);
 
-				String content = oj.getString("name") + ", ¥"
-						+ MathUtils.f(oj.getString("price"))
-						+ "," + oj.getString("spec") + ", ¥"
-
-						+ MathUtils.f(oj.getString("count"));
+				object.put("mealName", oj.getString("name"));
+				object.put("mealPrice", " ¥" + MathUtils.f(oj.getString("price")));
+				object.put("mealSpec", oj.getString("spec"));
+				object.put("mealCount", " ¥" + MathUtils.f(oj.getString("count")));
+
+				String content = object.get("mealName") + "," + object.get("mealPrice")
+						+ "," + object.get("mealSpec") + "," + object.get("mealCount");
 
 				object.put("content", content);
 				mealData.add(object);
@@ -413,15 +416,12 @@
 				holder.layout_content.setVisibility(View.GONE);
 				holder.layout_subhead.setVisibility(View.VISIBLE);
 			} else {
-				// Splitting yields exactly the four parts built in handleMeal, in order name,
-				// price, spec, count. The spaces written after the commas are kept, so the price
-				// part reads like " ¥…".
-				String[] s = item.get("content").split(",");
-
-				holder.tv_content.setText(s[0]);
-				holder.tv_price.setText(s[1]);
-				holder.tv_format.setText(s[2]);
-				holder.tv_subtotal.setText(s[3]);
+				// Each column has its own key, filled in handleMeal. The price and count parts
+				// start with a space, so they read like " ¥…".
+				holder.tv_content.setText(item.get("mealName"));
+				holder.tv_price.setText(item.get("mealPrice"));
+				holder.tv_format.setText(item.get("mealSpec"));
+				holder.tv_subtotal.setText(item.get("mealCount"));
 
 				holder.layout_content.setVisibility(View.VISIBLE);
 				holder.layout_subhead.setVisibility(View.GONE);
